On the pharmacy order detail screen, the patient address starts with a stray comma whenever the order has no street line, for example ", Pune, 411001". The address should read cleanly whichever of its parts are missing, with separators only between parts that are really there. Addresses that have a street line must look exactly as they do today, since users check this text to confirm where the order goes.

The address text is built from four values: the street in address.address, then city, state and pincode. Each of the last three is turned into either an empty string or ", " plus its value, and the four pieces are glued together. The separator therefore belongs to the part that follows it, and the code takes for granted that something always comes before it. Nothing checks the street itself, so when it is empty the first non-empty part still carries its comma and the line opens with punctuation.

With street "12 Main St", city "Pune", an empty state and pincode "411001", the present lines give "12 Main St, Pune, 411001", which is right. With the same values but an empty street they give ", Pune, 411001". If only the pincode is filled in, the result is ", 411001". There is a second flaw of the same origin: the street goes into a string template unchecked, so if the model lets it be null, the user would read "null, Pune, 411001". I have not confirmed that the model allows this, but the cure should cover it as well.

I could test the street for emptiness and drop the comma from the city in that case, but then an empty street and an empty city together would leave the state with the same problem, and the special cases would grow with each part. Trimming a leading ", " off the finished string would hide the symptom and still leave a null street printed as a word. The separator is really a property of the gap between two present parts, so I prefer to discard the empty ones first and join what is left with ", ". That treats all four alike and makes the three near-identical conditionals unnecessary. I put this in a small private function in the fragment, taking nullable strings, so the block that fills the member details only has to name the parts in order.

With that, the first example still gives "12 Main St, Pune, 411001", the empty street gives "Pune, 411001", and the lone pincode gives "411001". When every part is empty the text is an empty string, as it is now. I keep the test at null or empty and do not treat whitespace as missing, because a part holding only spaces is shown today and changing that is a separate decision. The comment describing the prefixing becomes false, so it has to be rewritten with the join. The cancel-order callback receives this fragment through its constructor, and nothing in that contract is affected.

A test should feed a detail response and check tvAddress for a complete address, an empty street, an empty street together with an empty city, a single remaining part, and all parts empty. The complete address and the one with an empty state in the middle matter as much as the broken cases, because they pin down that order and separators stay as they are.

@@ -468,27 +468,15 @@
                     }
 
                     it.address?.let { address ->
-                        val add = address.address
-                        // Each non-empty part after the street is prefixed with ", ". For example,
-                        // address "12 Main St", city "Pune", empty state and pincode "411001" give
+                        // Any part may be empty, the street included. For example, address
+                        // "12 Main St", city "Pune", empty state and pincode "411001" give
                         // "12 Main St, Pune, 411001".
-                        val mCity = if (address.city.isEmpty()) {
-                            ""
-                        } else {
-                            ", " + address.city
-                        }
-                        val mState = if (address.state.isEmpty()) {
-                            ""
-                        } else {
-                            ", " + address.state
-                        }
-                        val mPincode = if (address.pincode.isEmpty()) {
-                            ""
-                        } else {
-                            ", " + address.pincode
-                        }
-
-                        val fullAddress = "$add$mCity$mState$mPincode"
+                        val fullAddress = joinAddressParts(
+                            address.address,
+                            address.city,
+                            address.state,
+                            address.pincode
+                        )
                         binding!!.tvAddress.text = fullAddress
                     }
                 }
@@ -579,6 +567,14 @@
     }
 
     /**
+     * Joins the parts in the given order with ", ", skipping null and empty ones, so the text
+     * never starts with a separator. Returns an empty string when no part is left.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * A status of "Cancelled" gets the orange background with red text, and "Confirmed" or
      * "Delivered" gets green. Every other value, including an empty one, gets blue. All
      * comparisons ignore case.
